Sending a template to members fails badly or silently in several cases. When nothing on the device can take the WhatsApp intent, the exception escapes and can crash the app. A phone number that contains no digits, such as "n/a", passes as a real number and opens a WhatsApp link with an empty phone parameter. Members without a number are dropped from a larger selection without a word. The user should get a short on-screen message in each case, and a number without digits should count as missing. Sends where every member has a proper number should work as they do today.

`send` already reports one problem to the user: if no member has a number, it shows the toast "Phone number not available" and returns. The other things that can go wrong get no such treatment. `context.startActivity(intent)` is called bare, the filter only checks for null or blank numbers, and members rejected by that filter are forgotten as soon as `recipients` is built.

The uncaught launch is the most serious. For several recipients the intent has its package set to `com.whatsapp`, so on a device without that app `startActivity` throws `ActivityNotFoundException`. The callers construct the object with a context and call `send` as a plain statement with no handling around it, so the exception probably reaches the main thread and ends the app. The single-recipient intent is an https link that a browser can also open, so it fails only when no app handles web links. I want both covered, but with different texts, because "WhatsApp is not installed" would be a wrong diagnosis for the link.

The number check has a subtler fault. The filter asks whether the string is blank, while the link is built from its digits only, so the two disagree about what a number is. Take one member with the number "n/a". Today the string is not blank, so the member becomes the only recipient, `phone` becomes an empty string, and the link opens with `phone=` followed directly by `&text=`. With the change, the member has no digits, `recipients` is empty, and the user sees "Phone number not available" with no intent started.

I could add a digit test to the filter and leave the link code as it is, but then the same rule would live in two places and could drift apart again. A small private `phoneDigits` extension on `Member` serves both the check and the link. It uses `orEmpty()`, so a null number simply yields an empty string, and the `!!` at the link is no longer needed. Blank strings also have no digits, so everything the old filter rejected is still rejected. A number like "+1 (555) 010-2030" still gives "15550102030".

For the dropped members, `partition` gives me both halves in one pass, in their original order. Suppose Ana has a proper number, Ben has null and Cleo has "n/a". Today Ana and Cleo count as recipients, so the text goes out through the share intent with "member" in place of the name, and nobody learns about Ben. Afterwards Ana is the only recipient, her chat opens with her own name in the text, and a toast says "No usable phone number for Ben, Cleo". I cap the list at three names, because a toast has little room and a large selection could leave out many people.

That toast belongs after a successful launch. If the launch fails, nothing is sent to anyone, and a second message about left-out members would only distract from the real problem, so the catch branch returns early. I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that query report a missing app when it is present, so catching the exception is both simpler and more reliable. I catch only `ActivityNotFoundException`, since any other failure there points to a programming error that should stay loud.

The signature of `send` and its lack of a return value stay the same, so the callers need nothing. The visible differences are the new toasts, and the fact that a member without digits no longer counts towards the choice between one chat and the share intent. The KDoc has to say "usable" number and mention the messages, and the comment above the filter must describe the digit rule.

A test should pin down a lone "n/a" number starting no intent, and the mixed selection above opening one chat with Ana's name and the toast naming the other two. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, once with one recipient and once with two, and check that `send` returns normally with the matching text. A selection where every number is proper should show no toast at all.

@@ -7,6 +7,7 @@
  */
 package picker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,14 +35,18 @@
 
     /**
      * Opens WhatsApp with the template's body; "<member>" becomes the member's name when exactly
-     * one member has a phone number, else "member". One recipient opens their chat; several
-     * hand the text to WhatsApp to pick the chats.
+     * one member has a usable phone number, else "member". One recipient opens their chat;
+     * several hand the text to WhatsApp to pick the chats.
+     *
+     * Problems are reported in a toast: no usable number at all, no app to take the intent, or
+     * members left out because their number is missing or has no digits.
      */
     fun send(members: Array<Member>, template: MessageTemplate) {
         val context = context!!
-        // Members with a null or blank number are dropped, and an empty result stops here with a
-        // toast and no intent.
-        val recipients = members.filter { !it.phoneNumberWithDialCode.isNullOrBlank() }
+        // Members whose number is null, blank or without any digit are left out. If nobody
+        // remains, this stops with a toast and no intent; otherwise the skipped members are
+        // named once the intent has started.
+        val (recipients, skipped) = members.partition { it.phoneDigits().isNotEmpty() }
         if (recipients.isEmpty()) {
             Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show()
             return
@@ -51,15 +56,36 @@
         val intent = if (recipients.size == 1) {
             // Only digits stay, so "+1 (555) 010-2030" becomes "15550102030" for the phone
             // parameter; the text is percent-encoded with Uri.encode.
-            val phone = recipients[0].phoneNumberWithDialCode!!.filter { it.isDigit() }
+            val phone = recipients[0].phoneDigits()
             Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=" + Uri.encode(text)))
         } else {
             // With the package set, only WhatsApp can take this intent.
             Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
                 .putExtra(Intent.EXTRA_TEXT, text)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link of a single chat also opens in a browser, so there a missing WhatsApp
+            // alone is not the cause.
+            val message = if (recipients.size == 1) {
+                "No app found to open the WhatsApp chat"
+            } else {
+                "WhatsApp is not installed"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (skipped.isNotEmpty()) {
+            // A toast has little room, so at most three names are listed, then "...".
+            val names = skipped.joinToString(limit = 3) { it.name }
+            Toast.makeText(context, "No usable phone number for $names", Toast.LENGTH_LONG).show()
+        }
     }
+
+    /** The digits of the member's phone number; empty when the number is missing or has none. */
+    private fun Member.phoneDigits(): String =
+        phoneNumberWithDialCode.orEmpty().filter { it.isDigit() }
 
     /** The signed-in user's template with this id. */
     suspend fun getMessageTemplate(id: String): MessageTemplate {
